Scrolling through the viewing history does more work per card than it needs to. Each card that enters composition resolves the default cover drawable twice and the episode icon once, and builds its own rounded shape, although these are identical for every entry. That cost lands in the frames where new rows appear, which is when a three-column grid is most likely to stutter. Make this shared setup independent of how many cards are scrolled past. The cards must look and respond to taps exactly as now, and existing uses of Item must keep working unchanged.

The hot path on this screen is composing cards during a scroll. The grid has GridCells.Fixed(3), so each new row composes three calls to Item. Item calls painterResource with core_ic_default_video for the placeholder of AsyncImage, calls it again with the same id for error, and calls it once more with mine_ic_episode for the small icon in the chapter row. It also builds RoundedCornerShape(6.dp) for the clip. None of these values depends on the VideoCollectInfo being drawn.

The calls look cheap because painterResource remembers its result, but that memory belongs to the call site inside one card. When a card leaves composition, its remembered values go with it, and the next card starts from nothing. For a raster drawable, painterResource decodes the bitmap when it first runs at a call site. For a vector drawable, the parsed image is cached by Compose, but each call site still creates its own VectorPainter. I still have to check which kind the two drawables are. That decides how large the gain is, not whether the work is redundant.

Some numbers make the difference concrete. One new row of three cards currently means nine painterResource call sites entering composition, six of them for the same default cover. Scrolling through 60 entries means 180 such call sites and 60 shapes. With the painters resolved next to the grid, the same 60 entries need two call sites in total and one shape, and a new row adds none. A card whose cover URL is valid pays for both the placeholder and the error painter today, even if neither is drawn for long.

I resolve the two painters in the column that holds the grid, just before DefaultRefreshLazyGrid, and pass them to each card. That scope outlives individual cards, so its remembered values survive scrolling. It is still ordinary composition, so painterResource keeps following the current context and resources. Holding painters in a file-level property would lose that, and painterResource cannot be called outside a composable anyway. The shape is different: it is an immutable value with a fixed 6.dp radius and no dependence on resources, so a private file-level property is the right home for it.

A smaller step would be to resolve the default cover once inside Item and use it for both placeholder and error. That takes the count from three to two per card, but the cost still grows with the distance scrolled. Since the grid is where the cards share a parent, moving the work there removes the per-card part altogether for little extra code.

The signature of Item needs care because it is public and other code may call it. Adding painter parameters at the end, even with defaults, would break calls such as Item(item) { ... }, because a trailing lambda binds to the last parameter. Putting them in the middle would break a caller that passes both arguments positionally. So Item keeps its two parameters, resolves the drawables itself and delegates to a private HistoryCard that takes the painters. The grid calls HistoryCard directly. A caller of Item gets the same card as before, and only the grid gets the cheaper path.

Sharing one painter between many cards is safe here. AsyncImage receives the default cover without an alpha or a colour filter, and the episode icon is drawn by a plain Image with only a size, a content description and a content scale, so no card configures the painter in a way that could conflict with another. The icon is always 15.dp. Covers may differ by a pixel between columns when the width does not divide evenly, but a painter is given its size at each draw, so that is harmless.

There is a small trade-off at the other end. The two painters are now resolved when the column is composed, even if the list has no entries at that moment. That is two lookups at most, and they are needed as soon as the first card appears, so I accept it.

The tap behaviour stays where it is. The grid still passes a trailing lambda as itemClick, and the lambda body is not touched, so the index sent to the VM is the same one as today. I also leave the text lookups inside the card, because the strings around the cover and the chapter are formatted from each entry's own values and cannot be shared across the grid.

A test should pin down that the appearance is unchanged: a card drawn through Item and a card drawn in the grid should match for the same entry, including one whose cover fails to load, so that the default drawable shows in both. For the performance side, a scroll benchmark over a long history, comparing frame times as new rows enter, is the useful measurement. I would run it on a release build, since debug builds of Compose distort this kind of cost.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -155,6 +156,12 @@
                 color = textColor999999,
                 fontSize = 12.sp,
             )
+            // Every card shows the same two drawables, so they are resolved here, once for the
+            // whole grid. Inside a card they would be resolved again each time scrolling brings a
+            // new row into composition.
+            val defaultCover =
+                painterResource(com.github.velvevel.core.R.drawable.core_ic_default_video)
+            val episodeIcon = painterResource(R.drawable.mine_ic_episode)
             // onRefresh restarts from firstLoad and onLoadMore appends through loadMore. hasMore
             // from state is passed with them.
             DefaultRefreshLazyGrid(modifier = Modifier.fillMaxSize(),
@@ -173,7 +180,11 @@
                 hasMore = state.hasMore,
                 content = {
                     itemsIndexed(state.list) { index, item ->
-                        Item(item) {
+                        HistoryCard(
+                            item = item,
+                            defaultCover = defaultCover,
+                            episodeIcon = episodeIcon
+                        ) {
                             // Only the position is sent. Because items come from
                             // itemsIndexed(state.list), the index lines up with the VM's list as
                             // long as that list is what was rendered.
@@ -186,12 +197,36 @@
 
 }
 
+// Shared by all covers, so composing a card does not allocate a new shape.
+private val CoverShape = RoundedCornerShape(6.dp)
+
+/**
+ * Draws one history card on its own, resolving the drawables it needs. A grid should resolve them
+ * once and call HistoryCard instead.
+ */
+@Composable
+fun Item(item: VideoCollectInfo, itemClick: () -> Unit) {
+    HistoryCard(
+        item = item,
+        defaultCover = painterResource(com.github.velvevel.core.R.drawable.core_ic_default_video),
+        episodeIcon = painterResource(R.drawable.mine_ic_episode),
+        itemClick = itemClick
+    )
+}
+
 /**
  * Draws one history card: a clickable cover with an episode-count overlay, then a one-line title,
- * then a chapter line.
+ * then a chapter line. The painters are passed in because they are the same for every card:
+ * defaultCover is shown while the cover loads and when loading fails, and episodeIcon starts the
+ * chapter line.
  */
 @Composable
-fun Item(item: VideoCollectInfo, itemClick: () -> Unit) {
+private fun HistoryCard(
+    item: VideoCollectInfo,
+    defaultCover: Painter,
+    episodeIcon: Painter,
+    itemClick: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The aspect ratio is width divided by height, so a 100dp-wide cell gets a cover about
         // 132.8dp tall (100 / 0.7532467). Only this cover Box reacts to taps; the title and
@@ -208,9 +243,9 @@
                 model = item.img,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(6.dp)),
-                placeholder = painterResource(com.github.velvevel.core.R.drawable.core_ic_default_video),
-                error = painterResource(com.github.velvevel.core.R.drawable.core_ic_default_video),
+                    .clip(CoverShape),
+                placeholder = defaultCover,
+                error = defaultCover,
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
@@ -238,7 +273,7 @@
             verticalAlignment = Alignment.CenterVertically) {
             Image(
                 modifier = Modifier.size(15.dp),
-                painter = painterResource(R.drawable.mine_ic_episode),
+                painter = episodeIcon,
                 contentDescription = null,
                 contentScale = ContentScale.Fit
             )
